Binding a row and handling a tap both do more work than they need to. Every time a card whose pay_type is not 1 is bound while scrolling, its two fixed gradient colours are parsed again from text, even though they never change. Finding the selected plan, which runs on every tap and in the click handler, scans the whole list and re-searches it from the start for each selected item it meets. Both paths should do only the work that is needed, and the colours and the returned index must stay exactly as they are today.

Two paths in this adapter run often. convert runs whenever RecyclerView binds or rebinds a row, which means constantly while the plan list scrolls. findSelectedIndex runs on every tap, because VipItemClickListener compares it against the tapped adapter position. The click handler also calls it, once to check for -1 and once to read the position. Both paths do repeated work whose result is fixed.

In the gradient branch of convert, the branch for any pay_type other than 1, the code creates two locals set to Color.BLACK. It then calls Color.parseColor on "#F14174" and on "#FF9089", each inside its own try/catch, before passing the results to the shape builder. The inputs are literals, so every bind gets the same two ints. The constructor already handles the other four card colours this way: it parses each one once into a final field and falls back to opaque black if parsing throws. The gradient pair is the only part left parsing text on every bind. I plan to add two final fields, gradientStartColor and gradientEndColor, and fill them in the constructor using the same reset-to-black and try/catch pattern as the others. convert will then just pass the fields to setShapeGradientStartColor and setShapeGradientEndColor before into(scl). The values cannot differ, because the same parse of the same literal now happens once instead of per bind. If a parse ever threw, the fallback would still be black, as before. The class header says four colours are parsed in the constructor, so I will update it to say six, including the two gradient ends. The inline comment about black on a parse failure moves its meaning to the constructor's existing comment, which already describes that fallback.

findSelectedIndex currently walks the list from the front. Each time it meets a selected bean it calls items.indexOf(bean), which scans from the start again. The last such result wins. With n items that are all selected, that is n indexOf calls, and each compares up to n elements. That cost is quadratic, and the method is on the tap path. The documented result is the position that indexOf gives for the last selected bean, or -1 when none is selected. That detail matters: when equal duplicates exist, the answer is the earlier position, not the last selected one's own position.

The simplest way to get that exact result cheaply is to walk from the end. I will use a ListIterator started at items.size() and move backwards. The first selected bean met this way is the last selected one in list order, so I return items.indexOf(bean) right away. If the walk finishes without finding one, I return -1. That costs one partial backward scan plus at most one indexOf. I considered counting positions in a forward loop and returning the counter. It is cheaper still, but for equal duplicates it would return the later position instead of the earlier one. That would change a documented result, so I keep indexOf for the one lookup. I also prefer the iterator to get(i) because getData() is only typed as List. With a ListIterator, the walk stays linear whatever list type backs it. The Iterator import becomes unused, so it changes to ListIterator.

For flags [false, true, true], the current code visits all three items, calls indexOf twice and gets 1 and then 2, and returns 2. The new code sees index 2 first, calls indexOf once, and returns 2. For an empty list, the current loop never runs and returns -1. The new iterator starts at position 0, hasPrevious is false straight away, and it returns -1. Suppose there are two equal beans at positions 0 and 1, both selected. Today the result is indexOf of the second bean, which is 0. The new code finds the second bean first and gets indexOf, which is 0 again.

Nothing else needs to change. The new fields are additions, the existing four keep their names, and callers in VipItemClickListener and the click handler keep getting the same int. The pay_type 1 branch is untouched. It still overwrites both gradient ends with the unselected fill, so recycled rows behave as before.

A test should pin findSelectedIndex on an empty list, on a list with no selected items, on [false, true, true] giving 2, and on equal selected duplicates giving the earlier position. For the adapter, a check should confirm that gradientStartColor and gradientEndColor equal Color.parseColor of the two literals. The gradient branch should still set those colours through the builder.

@@ -3,8 +3,8 @@
  * VipItemClickListener attached once per view holder, and findSelectedIndex recovers the chosen
  * position from the data. Items with pay_type 1 get a flat card whose fill and stroke follow the
  * selection, plus intro, title, amount and remaining-count text; every other pay_type hides that
- * group and shows a fixed two-colour gradient card regardless of selection. The four card colours
- * are parsed once in the constructor.
+ * group and shows a fixed two-colour gradient card regardless of selection. The six card colours,
+ * including the two gradient ends, are parsed once in the constructor rather than on every bind.
  */
 package com.ralterix.android.humming.adapter;
 
@@ -22,7 +22,7 @@
 
 import app.ui.VipItemClickListener;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class VipAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
@@ -34,26 +34,28 @@
    public final int unselectedBackgroundColor;
    public final int unselectedStrokeColor;
    public final int selectedStrokeColor;
+   /** Fixed gradient ends for every card whose pay_type is not 1. */
+   public final int gradientStartColor;
+   public final int gradientEndColor;
 
    /**
-    * Scans the whole list and returns the position of the last item flagged as selected, or -1
-    * when none is, including an empty list. Example: flags [false, true, true] give 2. indexOf
-    * returns the first element equal to that item, so equal duplicates resolve to the earlier
-    * position.
+    * Walks the list from the end and returns the position of the last item flagged as selected,
+    * or -1 when none is, including an empty list. Example: flags [false, true, true] give 2.
+    * indexOf is called once and returns the first element equal to that item, so equal
+    * duplicates resolve to the earlier position.
     */
    public final int findSelectedIndex() {
       List items = this.getData();
-      Iterator iterator = items.iterator();
-      int index = -1;
+      ListIterator iterator = items.listIterator(items.size());
 
-      while(iterator.hasNext()) {
-         VipBean bean = (VipBean)iterator.next();
+      while(iterator.hasPrevious()) {
+         VipBean bean = (VipBean)iterator.previous();
          if (bean.isSelect()) {
-            index = items.indexOf(bean);
+            return items.indexOf(bean);
          }
       }
 
-      return index;
+      return -1;
    }
 
    /** Each row selects its plan on tap (see VipItemClickListener). */
@@ -78,23 +80,8 @@
          // getShapeBuilder can return null; styling is then skipped, but the visibility changes
          // above still apply.
          if (shape != null) {
-            // Opaque black is used when parseColor throws.
-            int endColor = Color.BLACK;
-            int startColor = Color.BLACK;
-
-            try {
-               startColor = Color.parseColor("#F14174");
-            } catch (Exception e) {
-            }
-
-            shape.setShapeGradientStartColor(startColor);
-
-            try {
-               endColor = Color.parseColor("#FF9089");
-            } catch (Exception e) {
-            }
-
-            shape.setShapeGradientEndColor(endColor);
+            shape.setShapeGradientStartColor(this.gradientStartColor);
+            shape.setShapeGradientEndColor(this.gradientEndColor);
             // The builder's settings take effect on the layout only when into applies them.
             shape.into(scl);
          }
@@ -165,5 +152,21 @@
       }
 
       this.selectedStrokeColor = color;
+      color = Color.BLACK;
+
+      try {
+         color = Color.parseColor("#F14174");
+      } catch (Exception e) {
+      }
+
+      this.gradientStartColor = color;
+      color = Color.BLACK;
+
+      try {
+         color = Color.parseColor("#FF9089");
+      } catch (Exception e) {
+      }
+
+      this.gradientEndColor = color;
    }
 }
